A server config that carries only some settings currently resets the rest. A missing keepLiveTime or reconnectTime becomes 0, and a missing ctrlSelf or ctrlAlways turns that flag on. The server should be able to push partial updates that change only the settings it names.

parseCfgLinkHold writes the two intervals and the two control flags on each config it receives. The intervals come from optInt, which yields 0 for an absent key, so a config without "keepLiveTime" or "reconnectTime" sets that interval to 0. The two control flags come from optString, which yields "" for an absent key. Since "" is not "false", the else branch turns the flag on. The result is that the server cannot send a small config, for example one that only switches ctrlAlways off. Doing so also zeroes both intervals and forces ctrlSelf back on. The serverList, heartTimeout and adToken handling already skip missing keys through their length checks, so the four settings above are the odd ones out.

I want every optional key to follow the same rule: a key that is absent leaves the current setting alone. I check jsonObj.has(key) before each of the four writes. I prefer this over guarding on the parsed value, such as skipping an interval of 0 or a blank flag string. A value-based guard would also ignore a value the server sends on purpose. Guarding on presence keeps every value that is actually sent exactly as it behaves today. That includes an explicit 0 for an interval and a ctrlSelf of "0", which still turns the flag on. Only "false", in any case, turns a flag off.

Edge cases: a key present with a JSON null still reaches optInt or optString as before, so it behaves as it does now. A config that names all four keys gives exactly the same settings as today. The summary log lines after these writes read back the getters, so they show the values that stay in effect. The comments on the intervals and on both flags describe the absent-key case, and they need rewording to match.

Take the config {"ctrlAlways":"false"} when the keep-alive interval is, say, 180. Today the keep-alive and reconnect intervals become 0, ctrlSelf turns on and ctrlAlways turns off. With the presence checks, keep-alive stays 180, reconnect and ctrlSelf keep their values, and only ctrlAlways turns off. For {"keepLiveTime":60,"reconnectTime":30,"ctrlSelf":"0","ctrlAlways":"FALSE"} both versions give 60, 30, on and off. A test should cover both configs.

@@ -75,10 +75,14 @@
                 LogUtil.d(LOGTAG,"CfgPacketListenerImpl startService with appToken="+adToken+" action:"+registerIntent.getAction());
             }
 
-            // optInt yields 0 for a missing key, so a config without "keepLiveTime" or
-            // "reconnectTime" sets that interval to 0 rather than leaving it unchanged.
-            PushCtrlConfiguration.setKeepAliveInterval(jsonObj.optInt("keepLiveTime"));
-            PushCtrlConfiguration.setReconnectInterval(jsonObj.optInt("reconnectTime"));
+            // A config without "keepLiveTime" or "reconnectTime" leaves that interval unchanged,
+            // so the server can send partial updates.
+            if (jsonObj.has("keepLiveTime")) {
+                PushCtrlConfiguration.setKeepAliveInterval(jsonObj.optInt("keepLiveTime"));
+            }
+            if (jsonObj.has("reconnectTime")) {
+                PushCtrlConfiguration.setReconnectInterval(jsonObj.optInt("reconnectTime"));
+            }
             String serverLst = jsonObj.optString("serverList");
             if (serverLst != null && serverLst.length() > 0) {
               PushServerInfo pushServer=new PushServerInfo(pushManager.getContext());
@@ -91,22 +95,26 @@
                 PushCtrlConfiguration.setPacketReplyTimeout(Integer.parseInt(timeout));
             }
             // 控制自启动的开关
-            String isForeground=jsonObj.optString("ctrlSelf");
-            // Only the text "false", in any case, turns this flag off; a missing key or any other
-            // value, such as "0", turns it on.
-            if(isForeground!=null&&isForeground.equalsIgnoreCase("false")){
-                PushCtrlConfiguration.setFrontCtrlFlag(false);
-            } else {
-                PushCtrlConfiguration.setFrontCtrlFlag(true);
+            // Only the text "false", in any case, turns this flag off; any other value, such as
+            // "0", turns it on, and a missing key leaves it as it is.
+            if (jsonObj.has("ctrlSelf")) {
+                String isForeground=jsonObj.optString("ctrlSelf");
+                if(isForeground!=null&&isForeground.equalsIgnoreCase("false")){
+                    PushCtrlConfiguration.setFrontCtrlFlag(false);
+                } else {
+                    PushCtrlConfiguration.setFrontCtrlFlag(true);
+                }
             }
             // 控制长链接策略
-            String isAlwaysOn=jsonObj.optString("ctrlAlways");
-            // Same rule as ctrlSelf: "FALSE" gives false and an absent key gives true.
+            // Same rule as ctrlSelf: "FALSE" gives false and an absent key leaves the flag as it is.
             // SysTriggerRestart reads this flag to choose between connecting and reconnecting.
-            if (isAlwaysOn!=null&&isAlwaysOn.equalsIgnoreCase("false")){
-                PushCtrlConfiguration.setAlwaysCtrlFlag(false);
-            } else {
-                PushCtrlConfiguration.setAlwaysCtrlFlag(true);
+            if (jsonObj.has("ctrlAlways")) {
+                String isAlwaysOn=jsonObj.optString("ctrlAlways");
+                if (isAlwaysOn!=null&&isAlwaysOn.equalsIgnoreCase("false")){
+                    PushCtrlConfiguration.setAlwaysCtrlFlag(false);
+                } else {
+                    PushCtrlConfiguration.setAlwaysCtrlFlag(true);
+                }
             }
             LogUtil.d(LOGTAG,"parseCfgLinkHold ctrlAlways="+PushCtrlConfiguration.getAlwaysCtrlFlag()+", ctrlSelf="+PushCtrlConfiguration.getFrontCtrlFlag());
 
